The trust root index can only report one issuer for a certificate: the first trusted certificate with the right subject name whose key verifies the signature. When several trusted roots share a subject name and a key, for example a root that was reissued with new validity dates, the others can't be reached, so a caller can't pick the one that suits it, such as the one valid today. Add a lookup that returns every trusted certificate that verifies a given certificate, in the order the roots were supplied, and an empty result when none does.

Today the index keeps a map from subject name to a linked set of trusted certificates. `findByIssuerAndSignature` looks up the set for the certificate's issuer name and walks it in insertion order. For each candidate it calls `cert.verify` with that candidate's public key and stops at the first one that does not throw. The field comment already says several CAs can share one subject name, and the map holds a set for that reason. The lookup, though, always stops at the first success, so every later match is hidden from callers.

That matters when more than one trusted certificate carries the same name and the same key. A reissued root is the usual case: the subject and key stay the same, but the validity period or extensions change. Both copies verify any certificate signed by that key. Say the index is built from rootA and then rootB, both with subject CN=Root and one shared key, and it is asked about an intermediate they signed. It returns rootA every time. A caller that wants to prefer the copy still in its validity window, or to show all possible anchors, has no way to reach rootB.

I want a second public method, `findAllByIssuerAndSignature`. It takes the same argument and returns a list of every candidate that verifies, in constructor order. For the example above it returns [rootA, rootB]. When the issuer name is not in the map, for instance a server certificate checked against an index that holds only its root and not its intermediate, the present method returns null. The new one returns an empty list, so callers can loop over the result without a null check. When a candidate has the right name but the wrong key, as with an impostor, verify throws, the candidate is skipped, and the result is empty. That matches the null the single lookup gives for the same case.

The verify-and-swallow logic should not be written twice. I'll move it into a private static helper, `isSignedBy(cert, candidate)`, which returns true when `cert.verify(candidate.getPublicKey())` succeeds and false on any exception. Both lookups call it. The comment about verify throwing moves with the helper so it stays next to the try/catch it explains. Inside `findByIssuerAndSignature` the `verified` flag and the inline try/catch collapse into a single `if (isSignedBy(cert, match)) break;`. The control flow is unchanged: `match` still holds the verifying candidate when the loop breaks, and it is set to null when the iterator runs out. The single lookup therefore keeps returning exactly what it returns today, including null for the impostor and for the unknown issuer.

I could have implemented the new method as repeated calls to the single lookup, or changed the single lookup to return the first element of the list. The first does not work, because the single lookup always restarts from the first candidate and cannot skip past it. The second works, but it builds a list on every call just to read one element out of it. The single lookup is probably the hot path during chain building, so it should keep stopping at the first match.

I am not adding the new method to `TrustRootIndex`. Other implementations of that interface probably exist in the program and would all have to grow the method. It lives on this final class, with no `@Override`. The result is wrapped in `Collections.unmodifiableList`, and the empty case uses `Collections.emptyList()`, so callers cannot change what the index hands out. The map itself is never exposed, which keeps the class comment's promise that the data is fixed after construction. Duplicates given to the constructor have already collapsed into one set entry, so a certificate can appear at most once in the result. That needs new imports for `ArrayList`, `Collections` and `List`.

The comment on `findByIssuerAndSignature` should now say that it returns the first match in the order the certificates were given. That distinguishes it from the new method, and it is what the loop over the linked set actually does.

Tests should pin several cases. With two same-named roots sharing a key, the new method should return both, in constructor order, while the single lookup still returns the first. An impostor with the same name but a different key should give an empty list. A certificate whose issuer is not in the index should give an empty list, not null. Passing the same root twice should yield it once. The existing assertions on `findByIssuerAndSignature` for root, impostor and server should keep passing unchanged.

@@ -9,9 +9,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,7 +47,8 @@
         this.trustedCerts = map;
     }
 
-    // Returns the trusted certificate whose public key verifies the given certificate, or null
+    // Returns the first trusted certificate, in the order given to the constructor, whose public key
+    // verifies the given certificate, or null
     @Override
     public X509Certificate findByIssuerAndSignature(X509Certificate cert) {
         X509Certificate match;
@@ -64,15 +68,7 @@
                     break;
                 }
                 match = it.next();
-                boolean verified = false;
-                // verify throws when the signature was not made by this key. Any exception counts
-                // as "not this one" and the loop moves on to the next candidate.
-                try {
-                    cert.verify(match.getPublicKey());
-                    verified = true;
-                } catch (Exception ignored) {
-                }
-                if (verified) {
+                if (isSignedBy(cert, match)) {
                     break;
                 }
             }
@@ -82,6 +78,34 @@
             }
         }
         return issuer;
+    }
+
+    // Returns every trusted certificate whose public key verifies the given certificate, in the
+    // order they were given to the constructor, or an empty list when none does
+    public List<X509Certificate> findAllByIssuerAndSignature(X509Certificate cert) {
+        Intrinsics.checkNotNullParameter(cert, "cert");
+        Set<X509Certificate> candidates = this.trustedCerts.get(cert.getIssuerX500Principal());
+        if (candidates == null) {
+            return Collections.emptyList();
+        }
+        List<X509Certificate> result = new ArrayList<>();
+        for (X509Certificate candidate : candidates) {
+            if (isSignedBy(cert, candidate)) {
+                result.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    // verify throws when the signature was not made by the candidate's key. Any exception counts
+    // as "not this one", so the caller moves on to the next candidate.
+    private static boolean isSignedBy(X509Certificate cert, X509Certificate candidate) {
+        try {
+            cert.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     @Override
